The service can list every bill entity flagged for voucher generation, and it can return bill-type-to-bill-id maps for vouchers. It offers no way to ask which of a given set of bill types may generate vouchers, or to drop the disallowed types from such a map. Every caller has to fetch the full list and intersect it by hand. The service should do this filtering itself. It should accept a collection of bill entity names, or a bill-type-to-ids map, and keep only the entries configured for voucher generation. Null or empty input should give an empty result without touching the database.

Today `getCanBuildVoucherBillNames` runs one distinct query over `t_ai_dapconfig` where `fisdap = '1'` and returns the bill entity names as a `HashSet`. The class-level note says the query layer exists mainly to filter out data that cannot generate vouchers. The service does not do that filtering itself. It hands back the raw set, and each caller must intersect it with whatever it holds. `getSourceBillInfoByVchIdSet` is a good example. It returns a `Map<String, Set<Long>>` keyed by bill type. Turning that into "only bills that may produce vouchers" takes a second call and a manual loop at every call site.

I want two public methods on the implementation that do this filtering. One takes a `Collection<String>` of bill entity names and returns those that are configured. The other takes a bill-type-to-ids map, in the same shape `getSourceBillInfoByVchIdSet` and `getSourceBillInfoByVchId` produce, and keeps only the configured keys. Both serve the same job: checking data against the DAP configuration. I am not touching the existing interface methods or their results, so existing callers keep exactly what they get today.

Both methods reuse `getCanBuildVoucherBillNames()` and call it once per invocation. I thought about a parameterised query with an IN clause over the given names. But this file only calls `DB.queryDataSet` without parameters, and the config table is probably small, so the full distinct scan costs little. Going through the existing method also means the definition of "can build a voucher" stays in one place, the `fisdap = '1'` condition. There is no second SQL statement that could drift from it.

For the name filter I return a `LinkedHashSet` built in the order of the input collection. A caller who passes an ordered list then gets the permitted names back in that order, and duplicates collapse naturally. Take the input `ap_finapbill, gl_voucher, ar_finarbill` with `ar_finarbill` and `ap_finapbill` configured. Today the caller gets `{ar_finarbill, ap_finapbill}` from `getCanBuildVoucherBillNames` in hash order and must intersect on their own. The new method returns `[ap_finapbill, ar_finarbill]` directly, and `gl_voucher` is dropped. A null name in the input is skipped rather than matched. If a config row has a null `fbillentity`, the set from `getCanBuildVoucherBillNames` can hold a null, so an unchecked `contains(null)` could otherwise pass.

For the map filter, take `{ar_finarbill: {11, 12}, gl_voucher: {5}}`. It yields `{ar_finarbill: {11, 12}}`. I copy each kept value into a new `HashSet` instead of sharing the caller's set, so the result can be changed freely. A null value becomes an empty set instead of throwing from the copy constructor. The DAO probably never puts nulls in its maps, but the guard is cheap. Null keys are skipped for the same reason as null names.

Null or empty input returns before any query runs, in line with how the batching methods guard their arguments. One difference is deliberate. Two of those methods return the immutable `Collections.EMPTY_MAP`. The new methods return fresh mutable containers, because a filtered result is often built upon further. I also need `java.util.LinkedHashSet` imported.

The file header comment describes the batching methods and their empty-input behaviour. I extend it with a sentence on the two filters. The name filter goes right after `getCanBuildVoucherBillNames`, and the map filter right after `getSourceBillInfoByVchIdSet`, whose output it is meant to consume.

A test should pin down several things. Order follows the input for the name filter. Unconfigured names and null names are dropped. The map filter keeps only configured keys, and its values are copies, so mutating the result leaves the input untouched. Null and empty inputs to both methods give empty, mutable results. With the config holding `ar_finarbill` and `ap_finapbill`, filtering the map from `getSourceBillInfoByVchIdSet` over vouchers 500 and 502 should keep exactly those two types.

@@ -3,7 +3,9 @@
  * generate vouchers, and which vouchers and source bills are linked to each other. Most methods
  * split their id input into batches of 1000, query FahAiTrackerDao once per batch and merge the
  * results by key, so callers get one map however many batches ran. The batching methods return an
- * empty result for null or empty input before any query runs.
+ * empty result for null or empty input before any query runs. Two filter methods check given bill
+ * entity names, or a bill-type-to-ids map, against the DAP config and keep only the entries that may
+ * generate vouchers; they also return empty results for null or empty input without querying.
  */
 package kd.fi.ai.mservice.service;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +55,24 @@
     }
 
     /**
+     *  描述: 从给定的单据实体名称中过滤出可以生成凭证的名称,保持入参顺序
+     **/
+    public Set<String> filterCanBuildVoucherBillNames(Collection<String> billNames) {
+        Set<String> result = new LinkedHashSet<>(16);
+        if(null == billNames || billNames.isEmpty()) {
+            return result;
+        }
+        // Queries the config once and keeps the given names in input order; null names never match.
+        Set<String> canBuildBillNames = getCanBuildVoucherBillNames();
+        for(String billName : billNames){
+            if(billName != null && canBuildBillNames.contains(billName)) {
+                result.add(billName);
+            }
+        }
+        return result;
+    }
+
+    /**
      *  描述: 由单据id集合分批获取生成的凭证与单据id的对应关系
      **/
     @Override
@@ -112,6 +133,25 @@
     }
 
     /**
+     *  描述: 过滤单据类型与单据id的对应关系,只保留可以生成凭证的单据类型
+     **/
+    public Map<String, Set<Long>> filterCanBuildVoucherBills(Map<String, Set<Long>> billTypeAndIds) {
+        if(null == billTypeAndIds || billTypeAndIds.isEmpty()) {
+            return new HashMap<>(16);
+        }
+        Set<String> canBuildBillNames = getCanBuildVoucherBillNames();
+        Map<String, Set<Long>> result = new HashMap<>(billTypeAndIds.size());
+        // Kept id sets are copied, so changing the result leaves the caller's map untouched.
+        for(Map.Entry<String, Set<Long>> entry : billTypeAndIds.entrySet()){
+            if(entry.getKey() != null && canBuildBillNames.contains(entry.getKey())) {
+                Set<Long> billIds = entry.getValue();
+                result.put(entry.getKey(), billIds == null ? new HashSet<>() : new HashSet<>(billIds));
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据凭证id集合返回dto对象
      */
     @Override
